The bottom sheet and dialog branches of ScreenHideAction each carry their own copy of the step that starts a hide: check whether one is already under way, set the shared flag, schedule the work. The two copies even test the same flag in different ways, so a fix to one can easily miss the other. Please have that step written once for both kinds, with the check done in a single way. Invoking the action must behave as it does now, including the cast failure for a mismatched screen and the ignored repeat invocation.

Both branches of invoke follow the same script. Each casts the screen, builds an actions object with the constant 1, looks at the state in the visible field, sets it to TRUE if it is not yet true, and hands a startHide$2 object to BuildersKt.d with the same two nulls and the same trailing 3. Only the cast, the actions type and the startHide$2 type really depend on the kind. The rest is a rule about when a hide may start, and it is written twice.

The copies have already drifted in form. The bottom sheet branch asks SampleBottomSheetScreen.isVisible(mutableState), while the dialog branch unwraps the Boolean from getValue() directly. The comment explaining why the flag is set before scheduling sits only in the first branch. Somebody reading the dialog side gets no hint that the order matters, and somebody changing the guard has to notice that two differently worded conditions mean the same thing.

I want one private method, startHide, that takes the block to run, returns early if the flag is already true, and otherwise sets it and schedules. The branches keep what is specific to them and pass their own startHide$2 object in. The parameter can be a Function2, the usual shape of a suspending block on a coroutine scope and so probably what BuildersKt.d already takes in that position; that needs one import next to Function0. With the state and scope read inside the method, the two locals in invoke that carried them have no purpose left, and Unit.a can be returned once after the switch.

For the single check I take the direct read of the Boolean, not isVisible. A guard that serves dialogs too should not go through a helper belonging to the bottom sheet screen. isVisible probably does nothing more than unwrap the same value: it receives the same state, and the existing comment says a repeat invocation finds TRUE and schedules nothing. That equivalence is the one thing worth confirming in SampleBottomSheetScreen before relying on it.

Another way would be to test the flag at the top of invoke, before the switch, which looks shorter still. It would alter an outcome, though: today the cast runs before the guard, so a mismatched screen throws ClassCastException even when a hide is already under way. Returning early at the top would hide that mistake on repeat calls. Keeping the casts in the branches, ahead of the shared step, preserves the failure in every case.

There is one small internal difference. The startHide$2 object is now constructed before the flag is examined, so a repeat invocation builds one and drops it. The actions object is already built that way on every call, and the new object only receives the animatable, the actions and a null, so I expect no effect beyond a short-lived allocation. Splitting the step into a check and a separate launch would avoid that, but it would leave an if statement in both branches and let a future caller launch without checking.

Take kind 0 with a bottom sheet screen and a state holding FALSE. Under the present lines isVisible should give false, the state becomes TRUE, one block goes to BuildersKt.d and Unit.a comes back. Under the new lines startHide reads FALSE, sets TRUE, schedules the same type of block with the same arguments and invoke returns Unit.a. Take kind 1 with a dialog screen and a state already holding TRUE: now the negated check fails and nothing is scheduled; afterwards startHide returns at once, and the result is again Unit.a with the state untouched.

A test should run both kinds from FALSE and from TRUE, check that two invocations in a row schedule exactly one block, and check that a mismatched screen still throws even when the state is TRUE. The header comment needs adjusting, because the startHide$2 object is no longer built only behind the guard. I also want the new method's comment to say that visible holds TRUE once a hide has started, since the name suggests the opposite; the field is public, so I leave the name alone.

@@ -1,9 +1,9 @@
 /*
  * Starts a hide sequence for one of two screen types when invoked as a no-argument function. Kind
  * 0 treats the screen as a SampleBottomSheetScreen and any other kind as a SampleDialogScreen.
- * Each branch builds the matching actions object. Only while the shared Boolean state is not yet
- * true does it set that state to true and pass the scope and a startHide$2 object, built from the
- * animatable and the actions, to BuildersKt.d.
+ * Each branch builds the matching actions object and, from it and the animatable, a startHide$2
+ * object. Both kinds then share one step: only while the shared Boolean state is not yet true does
+ * it set that state to true and pass the scope and the startHide$2 object to BuildersKt.d.
  */
 package life.simple.common.navigation.sample.compose.ui;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,29 +44,34 @@
     public final Object invoke() {
         int i = this.kind;
         Animatable animatable = this.animatable;
-        MutableState mutableState = this.visible;
-        CoroutineScope coroutineScope = this.scope;
         Screen screen = this.screen;
         switch (i) {
             case 0:
                 // The cast throws ClassCastException if the screen type does not match the kind.
                 SampleBottomSheetScreen sampleBottomSheetScreen = (SampleBottomSheetScreen) screen;
                 SampleBottomSheetActions callback = new SampleBottomSheetActions(sampleBottomSheetScreen, 1);
-                if (!SampleBottomSheetScreen.isVisible(mutableState)) {
-                    // The flag is set before scheduling, so a repeat invocation finds TRUE and
-                    // schedules nothing more while it stays set.
-                    mutableState.setValue(Boolean.TRUE);
-                    BuildersKt.d(coroutineScope, null, null, new SampleBottomSheetScreen$Screen$startHide$2(animatable, callback, null), 3);
-                }
-                return Unit.a;
+                startHide(new SampleBottomSheetScreen$Screen$startHide$2(animatable, callback, null));
+                break;
             default:
                 SampleDialogScreen sampleDialogScreen = (SampleDialogScreen) screen;
                 SampleDialogActions actions = new SampleDialogActions(sampleDialogScreen, 1);
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    BuildersKt.d(coroutineScope, null, null, new SampleDialogScreen$Screen$startHide$2(animatable, actions, null), 3);
-                }
-                return Unit.a;
+                startHide(new SampleDialogScreen$Screen$startHide$2(animatable, actions, null));
+                break;
         }
+        return Unit.a;
+    }
+
+    /**
+     * Schedules the block unless a hide is already under way. Despite its name, the visible state
+     * holds TRUE once a hide has started.
+     */
+    private void startHide(Function2 block) {
+        if (((Boolean) this.visible.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set before scheduling, so a repeat invocation finds TRUE and schedules
+        // nothing more while it stays set.
+        this.visible.setValue(Boolean.TRUE);
+        BuildersKt.d(this.scope, null, null, block, 3);
     }
 }
